Batch downloads all land in one flat folder, 在成长, and each file is named after the last segment of its URL. Pictures from different albums get mixed together, and when two albums each hold a file called b.jpg, the second is taken for one that is already there and never fetched. Callers of DownloadFileDal should be able to choose a subfolder for a batch, typically from an album title, including titles with characters a folder name cannot hold. The "文件下载到" message should name the folder really used. Callers that choose nothing must see no change.

Both batch loops build the target the same way. They cut the URL after its last slash to get lable, put the external storage path and "/在成长/" in front of it, and queue a download only if no file exists at that path. The folder is a literal inside each loop, so a caller has no say in where a batch goes. Every album that is ever downloaded shares one directory.

That has a cost beyond untidiness, because the path doubles as the test for whether a file has been fetched. Take external storage at /sdcard and two album entries whose URLs end in /spring/b.jpg and /autumn/b.jpg. Today both give lable "b.jpg" and the path /sdcard/在成长/b.jpg. Once the first is on disk, the exists check is true for the second, and the autumn picture is treated as the spring one.

One way out is to put more of the URL into the file name, or to add a counter when a name is taken. I don't want either. A different name would make files that users already have look new, so they would be fetched again, and a counter would defeat the check that avoids repeat downloads. A subfolder chosen by the caller leaves both the naming and the check alone, and it also gives the user albums they can find in a file browser.

The option can be an extra argument or something set on the object. Both batch loops need it, so an argument would mean another variant of each, with the same long body again. The object already carries its context and download manager from the constructor, and ManagementPhotoActivity and AlbumFileBatchDownloadedActivity each keep one in a field, so a setter, setBatchFolder, fits the way it is used. The folder is looked up for each file, which means it has to be set before the batch starts, and I say so in its comment.

With that in place, setting "spring" before the first batch gives /sdcard/在成长/spring/b.jpg, and setting "autumn" before the second gives /sdcard/在成长/autumn/b.jpg. The two paths differ, so neither file hides the other. If nothing is set, the path is still /sdcard/在成长/b.jpg, character for character, and existing callers that just pass their list of albums get what they get today.

Album titles are free text, so they can't be used as they come. "5/1 trip" would turn into two nested folders, and a colon or question mark is refused by some storage formats. I replace separators, the other reserved characters and control characters with an underscore, which makes that title "5_1 trip". Dots and whitespace at either end are removed: a leading dot would hide the folder from gallery apps, and trailing ones are unreliable on some file systems. Cleaning the title suits this better than rejecting it, since the caller would only have to invent a name of its own.

A title made only of dots or spaces has nothing left after that, and I treat it like null: the batch goes to 在成长 itself. Passing null is also how a caller that keeps its object around returns to the default. Two titles that differ only in a reserved character, such as "a/b" and "a:b", still end up in the same folder "a_b". For those the present rule applies, no worse than now, and I accept it rather than add a hash to a name people will read.

The message shown before each file is queued has to follow, because it spells out "/在成长" itself and would be wrong as soon as a subfolder is in use. It has no trailing slash, while the target needs one. So I let a single helper return the folder without the slash, use it as is in the message and append "/" for the path. That keeps the default text identical and means the message and the real location cannot drift apart.

Two consequences are worth knowing. A picture already saved directly in 在成长 is downloaded again when its album is later given a subfolder, because the check looks only at the new path; that follows from asking for a separate place. Also, neither loop creates 在成长 before queueing, so the download side probably makes missing parent folders itself. It still has to be checked that this holds for one level more. Single downloads through DownlodFile are not part of this and I leave them alone.

A test should pin the default first: with nothing set, the target and the message are exactly the present ones. Then it should cover two batches with the same last segment and different subfolders, expecting two distinct targets, in both batch loops. For the cleaning, "5/1 trip" must give one folder, and "..", blank text and null must all give 在成长. A last case sets a folder, resets it with null and expects the default path again.

@@ -54,6 +54,48 @@
     public DownloadFileDal(Context mContext) {
         this.mContext = mContext;
         this.downloadManager = DownloadService.getDownloadManager(mContext);
+    }
+
+    /**
+     * Folder below 在成长 that batch downloads are saved in. Null or empty means 在成长 itself.
+     */
+    private String batchFolder;
+
+    /**
+     * 设置批量下载的子文件夹（例如相册名），只影响 DownlodImgs
+     * <p>
+     * Files of different albums can share a last URL segment. In one folder the second of them
+     * counts as already downloaded, while separate subfolders keep both. Set this before the batch
+     * call, because the folder is looked up for each file.
+     *
+     * @param folderName 子文件夹名，为 null 或空白时下载到默认文件夹
+     */
+    public void setBatchFolder(String folderName) {
+        batchFolder = folderName == null ? null : toFolderName(folderName);
+    }
+
+    /**
+     * Turns free text such as an album title into the name of a single folder. The result is empty
+     * if the text holds nothing but dots and whitespace.
+     */
+    private static String toFolderName(String text) {
+        // A leading dot would hide the folder from gallery apps, and dots or spaces at the end are
+        // not kept by every file system.
+        String name = text.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        // Separators and other reserved characters become "_", so "a/b" gives the one folder "a_b"
+        // and not two nested ones.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * 批量下载的目标文件夹，末尾不带分隔符
+     */
+    private String batchFolderPath() {
+        String path = Environment.getExternalStorageDirectory().getPath() + "/在成长";
+        if (batchFolder == null || batchFolder.length() == 0) {
+            return path;
+        }
+        return path + "/" + batchFolder;
     }
 
     /**
@@ -167,7 +209,7 @@
             // The local name is the last URL segment, so a path ending in "/b.jpg" gives "b.jpg".
             // A URL with no slash gives index -1 + 1 = 0, so the whole string is used.
             String lable = url.substring(url.lastIndexOf("/") + 1);
-            String downloadFolder = Environment.getExternalStorageDirectory().getPath() + "/在成长/";
+            String downloadFolder = batchFolderPath() + "/";
             String targetPath = downloadFolder + lable;
             File file = new File(targetPath);
             // 设置文件类型
@@ -183,7 +225,7 @@
             if (!file.exists()) {
                 try {
                     // Shown once per queued file, so a batch of N new files produces N toasts.
-                    BaseApplication.showStringMsgToast("文件下载到:" + Environment.getExternalStorageDirectory().getPath() + "/在成长");
+                    BaseApplication.showStringMsgToast("文件下载到:" + batchFolderPath());
                     Intent mIntent = new Intent();
                     mIntent.setAction("patriarch.download.DownloadBroadcastReceiver");
                     mContext.sendBroadcast(mIntent);
@@ -214,7 +256,7 @@
             AlbumFileModel albumFileModel = fileDatas.get(i);
             String url = albumFileModel.getFilePath();
             String lable = url.substring(url.lastIndexOf("/") + 1);
-            String downloadFolder = Environment.getExternalStorageDirectory().getPath() + "/在成长/";
+            String downloadFolder = batchFolderPath() + "/";
             String targetPath = downloadFolder + lable;
             File file = new File(targetPath);
             // 设置文件类型
@@ -228,7 +270,7 @@
             //如果文件不存在再下载
             if (!file.exists()) {
                 try {
-                    BaseApplication.showStringMsgToast("文件下载到:" + Environment.getExternalStorageDirectory().getPath() + "/在成长");
+                    BaseApplication.showStringMsgToast("文件下载到:" + batchFolderPath());
                     Intent mIntent = new Intent();
                     mIntent.setAction("patriarch.download.DownloadBroadcastReceiver");
                     mContext.sendBroadcast(mIntent);
